If the record class given to the record manager cannot be instantiated, the failure is only printed to standard output and null is passed on. A sync then breaks later with an unrelated error, or may quietly skip the handheld's changes. It should fail immediately with an I/O error that names the record class and keeps the original cause.

getNewRecord calls recordClass.newInstance() inside a catch of Throwable. On failure it prints the exception and its stack trace and returns null. Every caller uses the result straight away. In slowSyncData and copyHHRecords, hhRecord.setIndex then throws a NullPointerException that says nothing about the cause. fastSyncData is worse, because the call sits inside the try whose catch of SyncException is read as "no more modified records". The null record goes to SyncManager.readNextModifiedRec. If that call probably fails with a SyncException, the handheld loop ends at once and the sync carries on as if the palm had no changes.

Take a MemoRecord-like class whose only constructor takes an argument. Today a fast sync prints an InstantiationException and then behaves however readNextModifiedRec treats a null record. With the new code the first getNewRecord call throws an IOException with the message "cannot create record of class …: java.lang.InstantiationException…", and initCause sets the original exception as its cause.

I use IOException rather than SyncException. Every caller of getNewRecord (slowSyncData, fastSyncData, copyHHRecords, retrieveHHRecord) already declares IOException, so adding "throws IOException" compiles without any other change and callers' signatures stay the same. The file never constructs SyncException, and I don't want to rely on a constructor I can't check. I catch Exception instead of Throwable. newInstance can pass on any exception the constructor throws, including checked ones, and I want those wrapped too, while errors such as OutOfMemoryError are no longer swallowed. I concatenate recordClass rather than call getName(), so a null class cannot cause a second failure inside the handler. The comment claiming that errors are printed and null returned becomes false and has to be rewritten.

In fastSyncData I move getNewRecord out of the try. A plain IOException would not match catch SyncException anyway. Still, keeping creation outside the try makes it plain that only the read failing ends the loop, and it keeps a creation failure from being read as end of data if the exception hierarchy changes. A test should build a manager with a record class that has no no-argument constructor and check that fastSyncData throws an IOException whose cause is an InstantiationException. It should also check that slowSyncData does the same when the db holds at least one record.

@@ -111,8 +111,10 @@
 		recordIndex = 0;
 		//Get the handheld modified records
   		while ( !allRecordsRead ) {
+			// Created outside the try so that a record class that cannot be instantiated stops the
+			// sync instead of being taken as the end of the modified records.
+			hhRecord = getNewRecord();
 			try {
-				hhRecord = getNewRecord();
 				SyncManager.readNextModifiedRec( db, hhRecord );
 				// Added before synchronizing so the handlers' deleteHHRecord or removeElement can
 				// take it back out of the write list.
@@ -538,17 +540,16 @@
 		}
 	}
 	
-	private Record getNewRecord() {
-		Record hhRecord = null;
+	private Record getNewRecord() throws IOException {
 		try {
-			// Needs an accessible no-argument constructor. On any failure the error is printed and
-			// null is returned.
-			hhRecord = (Record) recordClass.newInstance();
-		} catch (Throwable t) {
-			System.out.println("Uncaught exception: " + t);
-			t.printStackTrace();
-		}	
-		return hhRecord;
+			// Needs an accessible no-argument constructor. Any failure is reported as an
+			// IOException naming the record class, with the original exception as its cause.
+			return (Record) recordClass.newInstance();
+		} catch (Exception e) {
+			IOException x = new IOException("cannot create record of " + recordClass + ": " + e);
+			x.initCause(e);
+			throw x;
+		}
 	}
 	/**
 	 * writes all records in hhRecords to the palm, then purges deleted
